The pager tests only ever turn pages forward, one step at a time, starting from the first page. Nothing checks that a page still shows the right number, title and button behaviour when the user jumps ahead and then swipes back, which is when the pager has to rebuild pages it earlier let go of. The tests also never confirm that the pager really moved to the requested position, or that it offers exactly the pages the loops walk through. The launcher and member pagers should be covered in both directions, with those checks in place.

Today the launcher test builds MainActivity and walks positions 0 to 3 in order. At each position showPage turns the pager, runs the main looper, checks the page title, looks up the fragment by its "android:switcher:" tag and checks its class and the number it shows. The launcher test then clicks the page button and checks the started screen and the VIDEO_ID extra. The member test does the same for positions 0 to 4 of ViewPagerActivity and checks that each button is hidden. Both walks only go forward by single steps from the starting page.

That leaves a real gap. A FragmentPagerAdapter probably keeps only the current page and its neighbours attached. Pages further away are detached and rebuilt when the user comes back. A forward, one-step walk rarely makes the pager bring a page back. So a page that loses its current_page argument or its button wiring on the way back would go unnoticed. Jumping from the first page straight to the last and then turning back one page at a time is the cheapest way to exercise that path. The first page, created at setup, is probably dropped by the jump and has to return when the walk reaches it again.

There is a second weakness in showPage. It never asks the pager where it actually is. Because neighbours stay attached, the fragment tagged for a position can exist even when the pager did not land there. If setCurrentItem(3) had left the pager on 2, the tag "android:switcher:" + R.id.pager + ":3" would still find the offscreen neighbour, the number check would still see "4", and the click would still start Sample. The test would pass without the page ever being shown. Asserting that getCurrentItem equals the requested position right after the looper runs closes that hole. It matters most for the new backward walks, whose first step jumps several pages at once.

Third, the loops are bounded by literals, 4 and 5, and never compare them with the adapter. If the launcher adapter offered a fifth page, the forward walk would stop at 3 and never notice. Checking getAdapter().getCount() against 4 for the launcher and 5 for the members at the start of the forward tests pins that down. The names of those tests already promise four tabs and five pages. The setCount test also calls 4 the launcher's tab count, and it already expects Custom to hold at most 5 pages.

To walk both directions without copying the parallel arrays and the per-page assertions, I move the arrays to static final fields: launcher pages and screens, and member titles and pages. The per-page work goes into two small helpers, one for a launcher page (show it, click, check screen and extra) and one for a member page (show it, check the hidden button). The forward tests then loop upward over the helpers and the new backward tests loop downward. I considered parameterising showPage with a direction or adding a visiting-order array to each test. But a plain descending loop in its own test reads more clearly, and a failure names the direction in the test name. The comments that lived next to the local arrays move with them: the parallel-array note, the quoted VIDEO_ID note for position 2, the exact-title note and the note on the no-argument constructor hiding the button. The file header no longer describes the tests correctly once backward walks exist, so it has to say that pages are walked both ways.

For an example, take the new launcher walk. At setup the pager is at 0. The first step calls setCurrentItem(3). After the looper runs, getCurrentItem must be 3 and the title "4". The fragment under the tag ending in ":3" must be Empat and show "4", and its button must start Sample with no VIDEO_ID. Going down to 2, the page must be Tiga, show "3", and start FragmentVideoActivity with the extra "\"oneokrock01\"". Finally position 0 must again be Dua, showing "1" and starting GoogleCardsActivity. Under the present lines none of these backward steps is taken at all.

For the members, the backward walk starts with setCurrentItem(4). It expects the title "Ryota " with its trailing space, the class lima, the number "5" and a GONE button. It ends at position 0 with "One Ok Rock", Satu and "1". The forward member test keeps its existing expectations exactly. Only the data now comes from the shared fields, and the adapter count check against 5 comes first.

Edge cases: ViewPager clamps setCurrentItem to the adapter's range. A wrong count would therefore show up either in the new count assertion or in the getCurrentItem check, never silently. getNextStartedActivity consumes one started intent per call, so each click in the backward walk still pairs with its own intent, just as in the forward walk. The helpers take MainActivity and ViewPagerActivity and pass them to showPage as FragmentActivity, as the tests already do.

Nothing outside this test changes. The setCount test is left as it is, and every existing assertion stays. They are only moved into helpers, with the same expected values, and checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and member pagers under Robolectric: showPage turns a pager and checks the
- * page's title, class and number, the launcher test then clicks each button and checks the started
- * screen, and the last test checks the adapters' setCount bounds.
+ * page's title, class and number, the launcher tests then click each button and check the started
+ * screen, one test checks the adapters' setCount bounds, and both pagers are walked forward as well
+ * as backward after a jump to their last page.
  */
 package gie.oneokrock.awal;
 
@@ -29,36 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// LAUNCHER_PAGES and LAUNCHER_SCREENS are parallel arrays indexed by pager position.
+	private static final Class<?>[] LAUNCHER_PAGES = {Dua.class, Satu.class, Tiga.class, Empat.class};
+	private static final Class<?>[] LAUNCHER_SCREENS = {GoogleCardsActivity.class, ViewPagerActivity.class,
+			FragmentVideoActivity.class, Sample.class};
+	// Titles must match exactly, trailing spaces included.
+	private static final String[] MEMBER_TITLES = {"One Ok Rock", "Taka ", "Toru ", "Tomoya ", "Ryota "};
+	private static final Class<?>[] MEMBER_PAGES = {gie.oneokrock.viewpager.Satu.class,
+			gie.oneokrock.viewpager.Dua.class, gie.oneokrock.viewpager.Tiga.class,
+			gie.oneokrock.viewpager.Empat.class, gie.oneokrock.viewpager.lima.class};
+
 	@Test
 	public void launcherShowsFourTabsWhoseButtonsOpenTheScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// pages and screens are parallel arrays indexed by pager position; only position 2, the
-		// Tiga page, is expected to add a quoted VIDEO_ID extra.
-		Class<?>[] pages = {Dua.class, Satu.class, Tiga.class, Empat.class};
-		Class<?>[] screens = {GoogleCardsActivity.class, ViewPagerActivity.class,
-				FragmentVideoActivity.class, Sample.class};
+		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
-			View page = showPage(activity, i, String.valueOf(i + 1), pages[i]);
-			page.findViewById(R.id.page_button).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(i == 2 ? "\"oneokrock01\"" : null, intent.getStringExtra("VIDEO_ID"));
+			checkLauncherPage(activity, i);
 		}
 	}
 
 	@Test
 	public void memberPagesShowFiveTitledPagesWithoutButtons() {
 		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		// Titles must match exactly, trailing spaces included.
-		String[] titles = {"One Ok Rock", "Taka ", "Toru ", "Tomoya ", "Ryota "};
-		Class<?>[] pages = {gie.oneokrock.viewpager.Satu.class, gie.oneokrock.viewpager.Dua.class,
-				gie.oneokrock.viewpager.Tiga.class, gie.oneokrock.viewpager.Empat.class,
-				gie.oneokrock.viewpager.lima.class};
+		assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			View page = showPage(activity, i, titles[i], pages[i]);
-			// Member pages use the no-argument constructor, whose button text 0 makes PageFragment
-			// hide the button.
-			assertEquals(View.GONE, page.findViewById(R.id.page_button).getVisibility());
+			checkMemberPage(activity, i);
 		}
 	}
 
@@ -69,6 +65,9 @@
 		// Running the main looper lets the pager commit the fragment for the new position before
 		// it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager must really be on position; otherwise a neighbour it keeps attached could
+		// answer the tag lookup below without the page ever being shown.
+		assertEquals(position, pager.getCurrentItem());
 		assertEquals(title, pager.getAdapter().getPageTitle(position));
 		// FragmentPagerAdapter tags each fragment it adds with the pager id and the item position,
 		// so this finds the page shown at position.
@@ -81,6 +80,24 @@
 		assertEquals(String.valueOf(position + 1),
 				((TextView) view.findViewById(R.id.page_text)).getText().toString());
 		return view;
+	}
+
+	/** Shows a launcher page, clicks its button and checks the screen it starts. */
+	private static void checkLauncherPage(MainActivity activity, int position) {
+		View page = showPage(activity, position, String.valueOf(position + 1), LAUNCHER_PAGES[position]);
+		page.findViewById(R.id.page_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LAUNCHER_SCREENS[position].getName(), intent.getComponent().getClassName());
+		// Only position 2, the Tiga page, is expected to add a quoted VIDEO_ID extra.
+		assertEquals(position == 2 ? "\"oneokrock01\"" : null, intent.getStringExtra("VIDEO_ID"));
+	}
+
+	/** Shows a member page and checks that its button is hidden. */
+	private static void checkMemberPage(ViewPagerActivity activity, int position) {
+		View page = showPage(activity, position, MEMBER_TITLES[position], MEMBER_PAGES[position]);
+		// Member pages use the no-argument constructor, whose button text 0 makes PageFragment
+		// hide the button.
+		assertEquals(View.GONE, page.findViewById(R.id.page_button).getVisibility());
 	}
 
 	@Test
@@ -104,4 +121,23 @@
 		members.setCount(2);
 		assertEquals(2, members.getCount());
 	}
+
+	@Test
+	public void launcherPagesStillOpenTheScreensWhenTurnedBackwards() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Jumping from the first page to the last and then turning back one page at a time makes the
+		// pager bring back pages it may have let go of; they must show the same number and open the
+		// same screen as on the way forward.
+		for (int i = 3; i >= 0; i--) {
+			checkLauncherPage(activity, i);
+		}
+	}
+
+	@Test
+	public void memberPagesStillShowTheirTitlesWhenTurnedBackwards() {
+		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		for (int i = 4; i >= 0; i--) {
+			checkMemberPage(activity, i);
+		}
+	}
 }
